Saving in the table data editor can leave a save half done. When one statement fails, everything sent before it stays in the database, yet the window still compares rows with the values fetched earlier. If the user then corrects the row and saves again, further changes to a row already updated can be lost without any message.

A save should take effect completely or not at all. After a failure the table should be as it was, and the edits should stay on screen for another attempt. The execution output should say that the save was undone, since earlier statements were already reported as successful. A transaction the user already has open must be neither committed nor discarded.

The present `save` sends its deletions, then walks the model rows and sends an insert or an update for each that has new or changed values. The first `SQLException` goes to `showError` and the method returns without reloading. Its own comment says that statements already sent stay done, so with auto-commit on, a failure in the middle leaves the first half of the work in the table and the second half only on screen.

That would be tolerable if the window knew which half was which, but it only partly does. A successful insert replaces the null original with the values just sent, so a second attempt does not insert the row twice. A successful update does nothing of the kind: the statement is sent with `whereClause(original, params)` and the original stays as it was. The removed rows in `deletedRows` also stay queued, because nothing clears them before the reload, which a failed save never reaches.

Take two rows with columns id and name, fetched as (1, a) and (2, c). The user changes the first name to b and the second to something the database rejects. Today the first update goes through, the second fails, and row 1 now holds b while its original still says a. The user repairs the second row, changes the first to x on the way, and saves again. The first update looks for id 1 and name a, which no longer exists, so it matches nothing. An update that matches no row is not an SQL error, so the save carries on, reloads, and shows b. The x is gone without a word.

The smallest remedy the code suggests is to copy the insert branch and refresh the original after each update. I don't want that as the main answer. It still leaves a half-applied save in the database, and the values typed into the cells are not always what the row ends up with. A new row whose id is left as null probably gets one from the database, and the recorded original with a null id would then find nothing on the next attempt. Keeping the database and the originals in step is simpler if a failed save changes neither.

So I run the whole save as one transaction. In the example, the failure of the second update undoes the first, row 1 is back to a, and its original a is right again. The second attempt sends x against a and matches. New rows and removed rows follow the same logic: after a failure they are still pending, and they really are absent from or present in the table, as the window believes.

This has a consequence for the insert branch. It may no longer write into `originalRows` straight away, because after a rollback the row would pass for an existing one and never be inserted. Dropping the bookkeeping altogether is wrong too: if the save is committed but the reload afterwards fails, the row would still be marked as new and the next save would insert it again. I therefore collect the new originals in a copy, `saved`, and adopt it only once the commit has succeeded, clearing `deletedRows` at the same point. A row updated in that narrow reload-failure case keeps its old original, as it does now; I leave that alone.

The connection is not the window's own. `EditRealTableAction` opens the window with the connection of the tree node, so other parts of the program probably use it as well, and its mode has to be respected. With auto-commit on, I turn it off, commit or roll back, and turn it on again. With auto-commit off, somebody already has a transaction open, so I set a savepoint, return to it on failure, and do not commit on success. That is also what happens today in that mode: the save leaves the final commit to whoever holds the transaction.

Cleanup must not hide the cause. If the connection drops, the rollback will probably throw too, and the user should see the first message rather than the second. `endSave` therefore logs its own failures and lets the earlier exception travel on to `showError`. It also skips switching auto-commit back on when the rollback failed, because that switch would commit whatever is still pending. Running it in a finally block covers runtime exceptions as well, and it finishes before the error dialog opens.

The statements undone have probably been written to the execution output as successful by then, so a successful rollback adds one entry of its own. Without it the output would claim changes that do not exist.

A test should make the second of two updates fail, check that the first row is unchanged in the database, correct the cell, edit the first row further, save, and find both values stored. It should do the same with an insert and a deletion ahead of the failure, expecting exactly one new row at the end. A further case should start with auto-commit off and some pending work, and check that a failed save keeps that work and a successful one does not commit it. In every case auto-commit should afterwards be what it was before.

@@ -25,10 +25,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -90,8 +92,8 @@
 	 */
 	private Vector<Vector<Object>> originalRows; // 当前页的原始数据，新增行为 null
 	/**
-	 * Original values of rows removed from the model since the last load; save deletes these first
-	 * and loadPage clears the list.
+	 * Original values of rows removed from the model since the last load; a save deletes these
+	 * first. The list is cleared once a save has succeeded as a whole, and by loadPage.
 	 */
 	private Vector<Vector<Object>> deletedRows = new Vector<Vector<Object>>();
 	private EditableTableModel tableModel;
@@ -308,15 +310,43 @@
 	}
 
 	/**
-	 * Sends the deletions, the changed cells of existing rows and the new rows, then reloads the
-	 * page. The first failure stops the save; statements already sent stay done.
+	 * Sends all pending changes as one unit, then reloads the page. The first failure stops the
+	 * save and undoes the statements already sent.
 	 */
 	private void save() {
 		if (jTable.isEditing()) {
 			// Commits a cell that is still being typed into the model; otherwise the last edit
-			// would be missing from the comparisons below.
+			// would be missing from the comparisons in sendChanges.
 			jTable.getCellEditor().stopCellEditing();
 		}
+		try {
+			sendChanges();
+		} catch (SQLException e) {
+			showError(e);
+			// Returns without reloading, so the unsaved edits stay on screen for another attempt.
+			return;
+		}
+		// A successful save reloads the same page, which rebuilds the originals, the new rows and
+		// deletedRows from the database.
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Sends the deletions, the changed cells of existing rows and the new rows in one transaction.
+	 * If the connection is already in a transaction, a savepoint is used instead and the commit is
+	 * left to its owner. originalRows and deletedRows change only when everything succeeded.
+	 */
+	private void sendChanges() throws SQLException {
+		Connection conn = currentConn.getConn();
+		boolean autoCommit = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		} else {
+			savepoint = conn.setSavepoint();
+		}
+		Vector<Vector<Object>> saved = new Vector<Vector<Object>>(originalRows);
+		boolean done = false;
 		try {
 			// Deletions go first, each located by all the original values of the removed row.
 			for (Vector<Object> original : deletedRows) {
@@ -342,15 +372,14 @@
 					}
 					if (!cols.equals("")) {
 						executeUpdate("insert into " + table + " (" + cols + ") values (" + marks + ")", params);
-						// After a successful insert, the row's original is replaced by the values
-						// just sent, so if a later statement fails and the user saves again, this
-						// row is compared as an existing row instead of being inserted a second
-						// time.
+						// The values just sent become the row's original only when the whole save
+						// succeeds: after a rollback the row must still count as new, while after
+						// a commit it must not be inserted a second time even if the reload fails.
 						Vector<Object> inserted = new Vector<Object>();
 						for (int i = 0; i < columnNames.size(); i++) {
 							inserted.add(isLob(i) ? null : cellValue(row, i));
 						}
-						originalRows.set(row, inserted);
+						saved.set(row, inserted);
 					}
 					continue;
 				}
@@ -373,14 +402,39 @@
 					executeUpdate("update " + table + set + whereClause(original, params), params);
 				}
 			}
+			if (autoCommit) {
+				conn.commit();
+			}
+			done = true;
+			originalRows = saved;
+			deletedRows.clear();
+		} finally {
+			endSave(conn, autoCommit, savepoint, done);
+		}
+	}
+
+	/**
+	 * Undoes an unfinished save and restores the auto-commit mode. A failure here is only logged,
+	 * so that it does not hide the error that stopped the save.
+	 */
+	private void endSave(Connection conn, boolean autoCommit, Savepoint savepoint, boolean done) {
+		try {
+			if (!done) {
+				if (autoCommit) {
+					conn.rollback();
+				} else {
+					conn.rollback(savepoint);
+				}
+				// The undone statements were already reported as successful one by one.
+				Application.outputExecuteInfo("保存失败，本次保存已执行的语句已全部回滚", "rollback");
+			}
+			// Not reached when the rollback failed, because switching the mode would commit.
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
-			showError(e);
-			// Returns without reloading, so the unsaved edits stay on screen for another attempt.
-			return;
-		}
-		// A successful save reloads the same page, which rebuilds the originals, the new rows and
-		// deletedRows from the database.
-		loadPage(currentPage);
+			Logger.getRootLogger().error(e.getMessage(), e);
+		}
 	}
 
 	private void showError(SQLException e) {
